The clinic helper only returns the whole fixed list of 27 entries. Code that knows a clinic's id, for example from a saved choice, has to fetch the list and index into it by hand. An id of 0 or one above the last entry then fails with an index exception rather than giving a clear "not found". Add id-based lookups for a single clinic and for several clinics at once. Unknown ids should give no match, not an error.

Today the only entry point is `getListCliniqueStatique`. It builds a fresh `ArrayList<Clinique>` and adds 27 entries whose ids run from 1 to 27 in insertion order. The login screen assigns that list to its `cliniqueList` field. Any other code that wants one clinic by id has to repeat the same step and then call `get(id - 1)` itself. That quietly relies on the id-equals-position rule, which is stated only in the method's doc comment. An out-of-range id then throws `IndexOutOfBoundsException` instead of reporting that nothing matched.

I want two static methods next to the existing one. The first returns the single entry for an id, or null when the id falls outside 1 to the list's size. The second takes any number of ids and returns a new list holding the matching entries in the order the ids were given. It skips ids that match nothing. Both build the list through `getListCliniqueStatique`, so the data stays in exactly one place.

The code suggests another route: a loop that compares each entry's id. I avoid it because it would need accessors on `Clinique` that nothing in this helper uses today, and I would be guessing their names. Indexing by `id - 1` uses only `ArrayList.get` and `size`, and the existing doc comment already promises the ordering it rests on. I make that promise explicit in the comment, so that whoever inserts or reorders an entry knows the lookups depend on it. I bound the check with `listClinique.size()` rather than a hard-coded 27, so adding a 28th entry at the end keeps working without another change.

Each lookup builds a new list, just like the existing method. Two calls to `getCliniqueById` with the same id therefore return distinct objects, and a caller changing one does not affect the other. Within a single call to the multi-id method, an id given twice appears twice as the same object, because both come from the one list built for that call. I say so in the doc comment. Negative ids, 0 and anything above the size are all treated as unknown. The existing method's output, order and construction stay exactly as they are. The header comment at the top of the file only mentions building the list, so I extend it to mention the lookups.

For examples: under the present lines, `getListCliniqueStatique().get(21 - 1)` gives the "Clinique Pi" entry with code "ENS01", and `get(0 - 1)` throws. With the new methods, `getCliniqueById(21)` gives the same "Clinique Pi" entry and `getCliniqueById(0)` returns null. `getListCliniqueParIds(23, 99, 12)` returns a two-element list: "Clinique Sigma" first, then "Clinique Theta". The 99 is dropped.

A test should check that ids 1 and 27 return the first and last entries and that 0, -1 and 28 return null. It should check that the multi-id method keeps the caller's order, drops unknown ids and returns an empty list when called with no ids. It should also check that every id from 1 to the list's size maps back to the entry at the matching position. That last check will catch a future reordering that breaks the rule.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of 27 clinic entries.
+ * Builds a fixed list of 27 clinic entries and looks entries up by their id.
  */
 package com.ixsalin.restauration.Helper;
 
@@ -12,6 +12,8 @@
      * A new list is built on each call, so a caller may add to or remove from it without affecting
      * later calls. Entries carry ids 1 to 27 in order, a display label, a short code, two URL
      * strings and a false flag. Several entries point at the same host and port.
+     * The lookups by id below rely on this order: the entry with id n sits at index n - 1, so a new
+     * entry must be appended with the next id rather than inserted in the middle.
      */
     public static ArrayList<Clinique> getListCliniqueStatique(){
         ArrayList<Clinique> listClinique = new ArrayList<Clinique>();
@@ -44,4 +46,31 @@
         listClinique.add(new Clinique(27,"Clinique Phi","So01","http://203.0.113.27:8044","http://203.0.113.27:8044",false));
         return listClinique;
     }
+
+    /**
+     * Returns the entry carrying the given id, or null when no entry carries it. The entry comes
+     * from a newly built list, so it is not shared with the results of other calls.
+     */
+    public static Clinique getCliniqueById(int id){
+        ArrayList<Clinique> listClinique = getListCliniqueStatique();
+        if (id < 1 || id > listClinique.size()) {
+            return null;
+        }
+        return listClinique.get(id - 1);
+    }
+
+    /**
+     * Returns a new list holding the entries for the given ids, in the order the ids are given.
+     * Ids that match no entry are skipped. An id given twice appears twice, as the same object.
+     */
+    public static ArrayList<Clinique> getListCliniqueParIds(int... ids){
+        ArrayList<Clinique> listClinique = getListCliniqueStatique();
+        ArrayList<Clinique> selection = new ArrayList<Clinique>();
+        for (int id : ids) {
+            if (id >= 1 && id <= listClinique.size()) {
+                selection.add(listClinique.get(id - 1));
+            }
+        }
+        return selection;
+    }
 }
